When a Tbox parameter request fails, the receiving Handler gets only 400 with the server's text, or a bare 500. Screens also need the server's error code and the HTTP status to tell failures apart. The existing what and obj values must stay as they are.

In onFailure the code calls response.optString("errorCode") and throws the result away, so the one machine-readable part of a failure reply never leaves the method. The HTTP status reaches only the log line. What the Handler receives is 400 with the "message" text as obj, or an empty 500 message. A screen that wants to react differently to two failures would have to compare the message text, and for a 500 it has nothing to go on.

I want to add these details without disturbing current receivers. OtherSettingsActivity and WifiActivity both pass their mCarStateHandler here, and they probably read what and obj, so those two fields must keep their meaning. Putting an object with all three values into obj would break any cast to String, and using the HTTP status as what would change the 400 and 500 codes. A Message has room elsewhere: arg1 suits the integer status, and its data Bundle suits the error code, which is read as a string. A public key constant saves receivers from repeating the literal. Since getData() creates the Bundle when there is none, no new import is needed.

Take status 403 with a body whose errorCode is "1001" and whose message is "denied". Today the Handler gets what 400, obj "denied" and arg1 0. Afterwards what and obj are the same, arg1 is 403 and the data holds "1001". With status 502 and a null body, today's message is what 500 with arg1 0; afterwards it is what 500 with arg1 502 and obj still null.

A body without "errorCode" yields an empty string, just as a missing "message" already does for obj. The 500 sent from the catch block should carry the status too, so that every message from onFailure is consistent. A 400 caused by a parse exception gets neither detail, so the class comment has to limit the promise to onFailure. Tests should pin what, obj, arg1 and the stored code for a body with and without "errorCode", and arg1 for a null body.

@@ -2,7 +2,9 @@
  * Fetches the basic Tbox parameters. A 200 reply is parsed through TboxParams.parseTboxParams and
  * posted to a Handler as what 200 with the result as obj. A parse exception becomes 400, and a
  * null body or non-200 status leaves what at 0. A failure reply with a body sends 400 carrying its
- * "message", and a null failure body sends 500.
+ * "message", and a null failure body sends 500. Every message sent from onFailure holds the HTTP
+ * status in arg1, and its 400 also holds the body's "errorCode" in the message data under
+ * KEY_ERROR_CODE.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -24,6 +26,9 @@
 public class GetTboxParamsResponseHandler extends JsonHttpResponseHandler {
 
     private static final String TAG = GetTboxParamsResponseHandler.class.getSimpleName();
+
+    // Key in Message.getData() for the "errorCode" string of a failure reply
+    public static final String KEY_ERROR_CODE = "errorCode";
 
     // Activity 对应的 Handler
     private Handler mHandler;
@@ -62,26 +67,30 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 
-        // A null body sends 500. The code written to the log is the HTTP status.
+        // A null body sends 500. The code written to the log is the HTTP status, which every
+        // message sent from here also carries in arg1.
         if (null != response) {
             try {
-                response.optString("errorCode");
+                // A body without "errorCode" gives "".
+                String errorCode = response.optString("errorCode");
                 // optString never throws, so a body without "message" still sends 400 with obj "".
                 String msg = response.optString("message");
 
                 Message ms = Message.obtain();
                 ms.what = 400;
+                ms.arg1 = statusCode;
                 ms.obj = msg;
+                ms.getData().putString(KEY_ERROR_CODE, errorCode);
                 mHandler.sendMessage(ms);
                 Logger.i(TAG, "fail: response code: " + statusCode + "  msg:" + msg);
 
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(500);
+                mHandler.sendMessage(mHandler.obtainMessage(500, statusCode, 0));
                 Logger.i(TAG, "respone exception: " + e.toString());
             }
 
         } else {
-            mHandler.sendEmptyMessage(500);
+            mHandler.sendMessage(mHandler.obtainMessage(500, statusCode, 0));
         }
     }
 }
